Several key constants are named with spelling slips that do not match the keys they hold: DATA_START and DATA_END hold "date_start" and "date_end", REWIEW holds "review", the four *_FORMATED names use "formated", and CITYS holds "citys". Anyone who searches for the natural name finds nothing and may type a literal key instead, which defeats the point of the shared constants. Please offer correctly spelled names that carry exactly the same keys. The old names must keep working, and no key value sent or read over the wire may change.

This class is a flat list of public static final String constants. Each one is the exact key some JSON field uses, and callers probably pass them as the tag argument to the JsonUtils getters. The comments already point out several places where the constant's name and its key disagree. DATA_START and DATA_END hold "date_start" and "date_end". REWIEW holds "review". TAX_FORMATED, PRICE_FORMATED, SPECIAL_FORMATED and TOTAL_FORMATED carry the "formated" spelling in their keys. CITYS holds "citys". The comments warn, correctly, that the string values must not be touched, because lookup is exact and case-sensitive.

The gap is in the names, not the keys. A developer looking for the start-date key types DATE_ and finds only DATE_ADDED, DATE_MODIFIED and DATE_AVAILABLE, but no DATE_START. A developer looking for the review key finds no REVIEW. At that point the likely move is to write "date_start" or "review" inline. That works today, but it splits the spelling across two places, and the class exists to keep reads and writes on one spelling. The comment on REWIEW even tells people to "use the constant as spelled", which accepts the problem rather than solving it.

The feature I want is a set of aliases. DATE_START, DATE_END, REVIEW, TAX_FORMATTED, PRICE_FORMATTED, SPECIAL_FORMATTED, TOTAL_FORMATTED and CITIES are new constants. Each is initialised from the existing constant instead of from a fresh literal. So DATE_START is DATA_START, REVIEW is REWIEW, and so on. Because the alias is defined through the original, the two cannot drift apart: there is still exactly one literal per key in the class. Each alias sits within a few lines of the constant it mirrors, so anyone reading one sees the other.

There are two alternatives the file itself suggests. One is to simply rename the misspelled constants, since the comment on DATA_START says renaming is harmless for the JSON. It is harmless for the wire format, but not for the rest of the program. Other files probably refer to DATA_START, REWIEW and the _FORMATED names, and a rename would break every one of them. The other alternative is to mark the old names @Deprecated. That would push callers toward the new names, but it can also turn a clean build into one with warnings, or a failing one under strict compiler settings. I would rather add the aliases, document the preferred names in the comments, and leave the old names fully supported.

Initialising an alias from another static final String whose initialiser is a literal still gives a compile-time constant. So DATE_START is inlined by the compiler exactly like DATA_START. It is interned to the same String instance, and it can be used as a case label in a switch on a key name, just as the originals can. Nothing about how the constants behave at runtime differs between old and new names.

Take an object {"date_start":"2015-01-01","review":"good"}. Today, a getter called with DATA_START looks up "date_start" and returns "2015-01-01". A getter called with REWIEW looks up "review" and returns "good". After the change, the same calls give the same results. Calls made with DATE_START and REVIEW pass the identical strings "date_start" and "review", so they return the same values too. Similarly, PRICE_FORMATTED is "price_formated", so it finds the existing "price_formated" field and not a "price_formatted" one. The alias fixes only the Java name, and the comment beside it says so, so nobody assumes the wire key was corrected too.

Several comments have to change because they would otherwise mislead. The DATA_START comment says renaming the constant is harmless. I keep its point about the string but point readers to DATE_START and DATE_END. The REWIEW comment tells readers to use the constant as spelled, which is no longer the advice, so it now points to REVIEW. The "formated" comment above TAX_FORMATED names all four keys, so it now also names the four *_FORMATTED aliases. The CITYS comment gains a mention of CITIES. Every one of these keeps the warning that the string value itself is fixed.

I deliberately leave MANUFACTURER_ID alone. Its oddity is in the value, "MANUFACTURER_ID" in upper case, and not in the name. An alias cannot help there. Adding a lower-case key would be guessing at what the server sends. SHIPPING_METHOD and SHIPPING_METHODS, and TRADE_NO and OUT_TRADE_NO, are distinct keys, not misspellings, so they need nothing either. The note near STATUS about searching by string value before adding a key still holds. The aliases add no new key values, only new names for existing ones.

A test should pin the exact values: DATE_START equals "date_start", DATE_END equals "date_end", REVIEW equals "review", CITIES equals "citys", and each *_FORMATTED equals its *_FORMATED counterpart, including the "formated" spelling. It should also assert that each alias is the same instance as its original, which holds because both are compile-time constants. A small switch using DATE_START as a case label would prove that the alias is still a constant expression.

No caller changes behaviour. Every existing name keeps its value, no key value is altered, and nothing is removed. The new names are purely additive, so code that uses the old spellings compiles and reads the same fields as before.

@@ -47,11 +47,20 @@
 	public static final String DATE_MODIFIED      = "date_modified";
 	/**
 	 * The constant names say DATA, but the keys are "date_start" and "date_end". Only the string
-	 * reaches the JSON, so renaming the constant is harmless, while editing the string changes
-	 * which field is read.
+	 * reaches the JSON, so the names may differ from the keys, while editing the string changes
+	 * which field is read. DATE_START and DATE_END below carry the same keys under matching
+	 * names; prefer them in new code. DATA_START and DATA_END stay for existing callers.
 	 */
 	public static final String DATA_START         = "date_start";
 	public static final String DATA_END           = "date_end";
+	/**
+	 * Same key as DATA_START, "date_start", under a name that matches it.
+	 */
+	public static final String DATE_START         = DATA_START;
+	/**
+	 * Same key as DATA_END, "date_end", under a name that matches it.
+	 */
+	public static final String DATE_END           = DATA_END;
 	public static final String SHIPPING_METHOD    = "shipping_method";
 	/**
 	 * SHIPPING_METHODS and SHIPPING_METHOD are separate keys that differ only by the trailing s. A
@@ -101,8 +110,14 @@
 	/**
 	 * The spelling "formated" in TAX_FORMATED, PRICE_FORMATED, SPECIAL_FORMATED and TOTAL_FORMATED
 	 * is the key itself. Changing it in the string would change which field is matched.
+	 * TAX_FORMATTED, PRICE_FORMATTED, SPECIAL_FORMATTED and TOTAL_FORMATTED are aliases spelled
+	 * correctly in Java only; their values are the same "formated" keys.
 	 */
 	public static final String TAX_FORMATED       = "tax_formated";
+	/**
+	 * Same key as TAX_FORMATED, still "tax_formated".
+	 */
+	public static final String TAX_FORMATTED      = TAX_FORMATED;
 	public static final String TAX_RATE_ID        = "tax_rate_id";
 	public static final String TOTAL_WEIGHT       = "total_weight";
 	public static final String VOUCHER_STATUS     = "voucher_status";
@@ -156,6 +171,18 @@
 	public static final String PRICE_FORMATED       = "price_formated";
 	public static final String TOTAL_TAXES       = "total_taxes";
 	public static final String TOTAL_FORMATED       = "total_formated";
+	/**
+	 * Same key as SPECIAL_FORMATED, still "special_formated".
+	 */
+	public static final String SPECIAL_FORMATTED      = SPECIAL_FORMATED;
+	/**
+	 * Same key as PRICE_FORMATED, still "price_formated".
+	 */
+	public static final String PRICE_FORMATTED      = PRICE_FORMATED;
+	/**
+	 * Same key as TOTAL_FORMATED, still "total_formated".
+	 */
+	public static final String TOTAL_FORMATTED      = TOTAL_FORMATED;
 	public static final String HAVE_OPTIONS = "have_options";  
 	public static final String OPTION = "option";
 	public static final String PRODUCT_OPTION_ID = "product_option_id";
@@ -168,10 +195,14 @@
 	public static final String PRODUCT_ID         = "product_id";
 	public static final String PRODUCTS           = "products";
 	/**
-	 * The constant is named REWIEW while its key is "review". Use the constant as spelled; only
-	 * the string value reaches the JSON.
+	 * The constant is named REWIEW while its key is "review". Only the string value reaches the
+	 * JSON. Prefer REVIEW below in new code; REWIEW stays for existing callers.
 	 */
 	public static final String REWIEW             = "review";
+	/**
+	 * Same key as REWIEW, "review", under a name that matches it.
+	 */
+	public static final String REVIEW             = REWIEW;
 	public static final String SELECTED           = "selected";
 	public static final String HISTORIES          = "histories";
 	//店铺-区域
@@ -179,9 +210,13 @@
 	public static final String ZONES              = "zones";
 	/**
 	 * CITYS keeps the literal key "citys". Changing the string to another plural form would make
-	 * lookups under it find nothing.
+	 * lookups under it find nothing. CITIES below is the same key under a regular plural name.
 	 */
 	public static final String CITYS              = "citys";
+	/**
+	 * Same key as CITYS, still "citys"; only the Java name is spelled differently.
+	 */
+	public static final String CITIES             = CITYS;
 	public static final String CITY               = "city";
 	public static final String COUNTRY            = "country";
 	public static final String COUNTRY_ICON       = "country_icon";
